When the agent cannot build its TLS listener, createServerSocket throws an IllegalStateException with no message of its own, so its text is just the wrapped exception's. Whoever reads it cannot tell which port was being opened or which stage failed: reading the key material, getting an algorithm or key, or setting up the SSL context. The exception text should say both.

Today the secure path of createServerSocket has three catch blocks. Each one logs through log.error and then throws new IllegalStateException(e). That constructor takes only a cause, so getMessage returns the cause's toString. A CertificateException and a KeyManagementException therefore surface as near-raw JDK text. Nothing in that text names the listener port or says which stage of the TLS setup gave up. The catch blocks already sort the failures into three groups. The first is certificate or key store problems. The second is SecurityException, NoSuchAlgorithmException and UnrecoverableKeyException. The third is KeyManagementException. The thrown message simply doesn't carry that grouping.

The fix stays inside those blocks. Each throw switches to the IllegalStateException(String, Throwable) constructor, so the original exception is still the cause. Each message starts with "TLS listener on port " followed by the port and then a phrase for its group: "key store or certificate could not be read", "an algorithm is unavailable or a key could not be recovered", or "SSL context could not be initialized". I'm not merging the blocks into one catch with a shared message, because that would lose the very distinction I want to surface. The log.error calls keep their current message arguments untouched. Only the thrown exception gains readable text. The method's doc comment says these failures are "wrapped in IllegalStateException", and I'll extend it to say the message names the port and the stage, so it stays accurate.

Here is an example with port set to 8443 and a key factory that reports an UnrecoverableKeyException. Today the caller sees getMessage equal to that exception's toString: the class name java.security.UnrecoverableKeyException followed by whatever the provider wrote. With the change, the message reads "TLS listener on port 8443: an algorithm is unavailable or a key could not be recovered", and getCause is the same UnrecoverableKeyException as before. A second example is a KeyManagementException from initializing the context with port 9000. That now yields "TLS listener on port 9000: SSL context could not be initialized".

A few edge cases. If setPort was never called, port is 0, and the message honestly says "port 0". That reflects what would have been requested, so I leave it. The exception type, the cause, the logging and the plain ServerSocket path all stay as they are. Failures outside these three catches, such as an IOException from binding, still escape unwrapped through rethrow, and their text is not touched. SocketServerThread creates the factory with new ServerSocketFactory(). It probably only lets the exception propagate or prints it, so richer text helps there without any code change on its side.

A test should force each group and check two things: the thrown IllegalStateException's message contains the configured port and the matching stage phrase, and getCause is still the original checked exception.

@@ -55,7 +55,10 @@
 
 	/**
 	 * Returns a newly bound socket on each call. Failures in the key material are logged and
-	 * wrapped in IllegalStateException; every other throwable, including checked ones such as an
+	 * wrapped in IllegalStateException whose message names the configured port and the stage that
+	 * failed (reading the key store or certificates, finding an algorithm or recovering a key, or
+	 * initializing the SSL context), with the original exception kept as the cause; every other
+	 * throwable, including checked ones such as an
 	 * IOException from binding, escapes unchanged through rethrow even though none is declared.
 	 */
 	public final ServerSocket createServerSocket()
@@ -120,19 +123,25 @@
 				{
 					log.error(e$e.r(""),
 							e);
-					throw new IllegalStateException(e);
+					throw new IllegalStateException("TLS listener on port " + port
+							+ ": key store or certificate could not be read",
+							e);
 				}
 				catch (final SecurityException | NoSuchAlgorithmException | UnrecoverableKeyException e)
 				{
 					log.error(e$e.r(""),
 							e);
-					throw new IllegalStateException(e);
+					throw new IllegalStateException("TLS listener on port " + port
+							+ ": an algorithm is unavailable or a key could not be recovered",
+							e);
 				}
 				catch (final KeyManagementException e)
 				{
 					log.error(e$e.r(""),
 							e);
-					throw new IllegalStateException(e);
+					throw new IllegalStateException("TLS listener on port " + port
+							+ ": SSL context could not be initialized",
+							e);
 				}
 			}
 			else
